The shuttle and level ringtone settings each carry their own copy of the same summary setup and change listener, differing only in the key. Any fix to how a tone's title is shown has to be made twice and can drift. Both settings should share one setup path and behave exactly as they do today.

Right now `onCreate` handles the two ringtone settings, "shuttle_tone" and "level_tone", in two blocks that are almost identical. Each looks up its `RingtonePreference` and sets the summary from `get_title`. Each then attaches an anonymous `OnPreferenceChangeListener` that parses the new value with `Uri.parse(newTone+"")`, asks `RingtoneManager` for the title, falls back to "Failed to retrieve ringtone name" on any exception, writes that text into the summary, and returns true. The only real differences are the key and the local variable name. The explanatory comments are on the shuttle copy only, so the level copy reads as if it might behave differently, and it does not.

I want one private method in the file's own snake_case style that takes the `SharedPreferences` and the key and does all of this for one key. `onCreate` then calls it once per tone. I could have pulled out just the listener body as a title-lookup helper, but that still leaves the find, the initial summary and the listener wiring duplicated. Binding the whole preference in one place removes every repeated line. The method keeps a final local for the preference so the listener can still update that same preference's summary, just as `rp_shuttle` and `rp_level` did. The comments move into it and are reworded so they no longer name "shuttle_tone" as the only key that gets saved.

Nothing a caller or the saved data sees should change. The summary at open still comes from `get_title`, so "Unknown" still appears when the stored URI yields no ringtone. The listener still returns true, so the new URI is saved under the preference's own key. A null new value still turns into the string "null", the lookup still fails inside the try, and the summary becomes "Failed to retrieve ringtone name". The vibrator and accelerometer code is untouched.

Two examples. Suppose "level_tone" was never stored. Today `get_title(sp, "level_tone")` parses "DEFAULT_SOUND", and the summary is either that ringtone's title or "Unknown". With the shared method it makes the same call and gets the same result. Suppose the user then picks a tone whose title lookup throws. Both today and afterwards the summary reads "Failed to retrieve ringtone name" and the pick is still saved. A test should check that both keys get a summary on open and that both update on change.

@@ -43,51 +43,8 @@
         
         // Now populate summary texts with user's ringtone names
         /* Set up a listener whenever a key changes             */
-        final RingtonePreference rp_shuttle = (RingtonePreference) findPreference("shuttle_tone"); 
-        // Sets the title of the stored tone when the screen opens; the listener below updates it
-        // after later changes.
-        rp_shuttle.setSummary(get_title(sp,"shuttle_tone"));
-
-        rp_shuttle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference pref, Object newTone) {
-            	// This fallback stays if getRingtone returns null or getTitle throws, because the
-            	// catch swallows either failure.
-            	String beep_title = "Failed to retrieve ringtone name";
-
-    			try {
-    				// Concatenating with "" turns the new value into a String; a null value
-    				// becomes "null".
-    				beep_title = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(newTone+"")).getTitle(getApplicationContext());
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-                
-                rp_shuttle.setSummary(beep_title);
-                // Returning true accepts the change, so the new URI is saved under the
-                // "shuttle_tone" key.
-                return true;
-            }
-        });
-        
-        
-
-        final RingtonePreference rp_level = (RingtonePreference) findPreference("level_tone");
-        rp_level.setSummary(get_title(sp, "level_tone")); 
-
-        rp_level.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference pref, Object newTone) {
-            	String beep_title = "Failed to retrieve ringtone name";
-    			try {
-    				beep_title = RingtoneManager.getRingtone(getApplicationContext(), 
-    						Uri.parse(newTone+"")).getTitle(getApplicationContext());
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-                
-                rp_level.setSummary(beep_title);
-                return true;
-            }
-        });        		
+        bind_tone_summary(sp, "shuttle_tone");
+        bind_tone_summary(sp, "level_tone");
 				
         // The device has no vibrator so we just disable the option
         if (! ((Vibrator)getSystemService(VIBRATOR_SERVICE)).hasVibrator()){
@@ -154,6 +111,32 @@
 		}
 	}
 
+	private void bind_tone_summary(SharedPreferences sp, String tone_type) {
+        final RingtonePreference rp = (RingtonePreference) findPreference(tone_type);
+        // Sets the title of the stored tone when the screen opens; the listener below updates it
+        // after later changes.
+        rp.setSummary(get_title(sp, tone_type));
+
+        rp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference pref, Object newTone) {
+            	// This fallback stays if getRingtone returns null or getTitle throws, because the
+            	// catch swallows either failure.
+            	String beep_title = "Failed to retrieve ringtone name";
+    			try {
+    				// Concatenating with "" turns the new value into a String; a null value
+    				// becomes "null".
+    				beep_title = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(newTone+"")).getTitle(getApplicationContext());
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+                rp.setSummary(beep_title);
+                // Returning true accepts the change, so the new URI is saved under the
+                // preference's own key.
+                return true;
+            }
+        });
+	}
+
 	private String get_title(SharedPreferences sp, String tone_type) {
     	
     	// The "DEFAULT_SOUND" fallback applies only when the key was never stored, and it is
